The folder where saved statuses go is named after the app's display name, read through the current device language. If that name is translated, someone with a different language setting, or someone who changes their language later, ends up with a different folder. Statuses saved earlier then seem to vanish from the saved list, and new saves go to a second folder. The folder name should come from the app's default, untranslated name so it stays the same whatever language the device uses.

Today `WA_STATUS_SAVER_APP_FOLDER` is built once, when the class initializes, from `AppController.getInstance().getString(R.string.app_name)` with "video Status saver" appended. `getString` resolves the resource against the configuration the application has at that moment. That configuration includes the device locale. So the value depends on which `values-xx` folder Android picks for `app_name`, not only on the app itself.

That is a real problem because the value is used as a storage location, not as display text. The splash screen builds the saver path from it, the saved-status screen lists files from it, and the video fragment creates the directory and writes downloads into it. Suppose the default `app_name` is "Saver" and a French translation says "Sauveur". A device set to English stores into "Savervideo Status saver". After switching to French, the next launch computes "Sauveurvideo Status saver". The saved list comes up empty and new files land in a second directory. The name is a location that saved data depends on, so it should not follow the UI language.

The fix is to resolve `app_name` against a copy of the application's configuration whose locale is `Locale.ROOT`. With no language set, Android's resource matching skips every language-qualified folder and falls back to the default `values` entry. I copy the current configuration with `new Configuration(...)`, call `setLocale(Locale.ROOT)`, create a context with `createConfigurationContext`, and read the string from that context. This keeps the value tied to the same resource, so anyone who rebrands by editing the default `app_name` still changes the folder as before. Only translations stop leaking in. Both calls exist from API 17, which any current build of this app probably clears. `AppController` is presumably the `Application` subclass, since the file already calls `getString` on it, so treating it as a `Context` should hold.

I considered two alternatives. One is hard-coding the folder name as a literal, but that would cut the tie to the app name that the existing field clearly intends. The other is fixing the missing space between the app name and "video". That would move every existing user's folder, so I am deliberately keeping the suffix exactly as it is. I put the lookup in a small private static method called from the field initializer. The field name, its type and its `public static final` modifiers stay the same, so every caller that concatenates it keeps compiling and reading a plain string. The method touches no other static field, so initialization order inside the class is not a concern. I also need to update the header comment so it explains why the name is resolved this way.

As for edge cases: when `app_name` has no translations at all, which is probably the common case, the result is identical to today's value on every device ("Savervideo Status saver" before and after), so nobody's folder moves. The only users affected are those whose device language has a translated `app_name`. For them the folder switches once to the default-language name, which is the stable location from then on. A configuration change at runtime has no effect either way, because the value is still computed only once per process.

Worth pinning down in a test: in an instrumentation test with a translated `app_name` in place, running under two different locales should give the same `WA_STATUS_SAVER_APP_FOLDER`. Without a translation, the value should equal the default `app_name` concatenated with "video Status saver".

The work needs three new imports: `Context` and `Configuration` from the Android SDK, and `java.util.Locale`. It also needs the helper method at the end of the class, the revised field and its doc comment, and the adjusted header comment. Nothing outside this class has to change.

@@ -3,14 +3,19 @@
  * permission-state tags, relative status folder paths for the regular and business apps in both
  * legacy and newer storage locations, date patterns, a font asset name and the keys used to pass
  * data between screens. All values are compile-time constants except the app folder name, which is
- * computed once when the class is first loaded.
+ * computed once when the class is first loaded from the untranslated app name, so the folder stays
+ * the same whatever language the device is set to.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.ssaver.constants;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.tktk.tokvdo.R;
 import com.lanrenia.hsmtjcbm.help.AppController;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -19,11 +24,12 @@
     public static final String TEMPORARILY_DENIED = "temporarily_denied";
 
     /**
-     * Built from the app_name string resource while the class initializes, so
-     * AppController.getInstance() must be able to return an instance before any field of this
-     * class is first read.
+     * Built from the default (untranslated) app_name string resource while the class initializes,
+     * so AppController.getInstance() must be able to return an instance before any field of this
+     * class is first read. The device language is ignored on purpose: this is a storage location
+     * and must not move when the user switches languages.
      */
-    public static final String WA_STATUS_SAVER_APP_FOLDER = AppController.getInstance().getString(R.string.app_name) + "video Status saver";
+    public static final String WA_STATUS_SAVER_APP_FOLDER = buildAppFolderName();
 
     /**
      * Each path starts with the platform separator and is relative, so it is meant to be appended
@@ -57,4 +63,12 @@
     public static final String STATUS_POSITION = "recent_story_position";
     public static final String ADAPTER_SOURCE_LIVE_STATUS = "adapter.today-stories";
     public static final String STATUS_IDTYPE = "status_idtype";
+
+    private static String buildAppFolderName() {
+        Context context = AppController.getInstance();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        Context defaultContext = context.createConfigurationContext(configuration);
+        return defaultContext.getString(R.string.app_name) + "video Status saver";
+    }
 }
